Code that receives a map-matching position cannot read its confidence, probability, lane count or distance from the pre-diverge point, although all four are filled in. Make these values readable, exactly as stored, so listeners can judge match quality and use lane information.

The position object takes confidence, probability, lanes and distanceFromPreDiverge through setters, and each setter only stores its argument in a field. No accessor beside them hands the value back. The converter for map-matching feedback sets all four on every position it builds, so the data arrives in the object and then stops there. The class comment says this is the type handed to MapMatchingPositionListener.onMapMatchingPosition, and a listener is exactly the code that would want to discard a weak match or react to the lane count.

I want one plain getter per value, placed directly before its setter and returning the setter's type: int for the first three, double for the distance. A derived answer, such as a yes/no on whether the match is reliable, would need a threshold, and nothing in these setters says what scale confidence or probability uses. Returning the stored number leaves that decision to the caller and invents no meaning. The class comment mentions only filling values through setters, so it should also say that they can be read back.

For example, after setConfidence(80) and setLanes(3) a receiver today has no method to call for either number; with the getters it gets 80 and 3. After setDistanceFromPreDiverge(125.5) it gets 125.5, with no rounding or conversion. A position on which these setters were never called gives 0 for the ints and 0.0 for the distance, the Java field defaults. That cannot be told apart from a reported zero, and I leave it so, because a special "unset" value would change what the object holds.

The setters keep their signatures and behaviour, so the converter's calls still compile and store the same values. A test should set four distinct values and check each getter, which would catch a getter returning its neighbour's field. Passing the same object through a Parcel and reading the four values again is also worth pinning down, since they can now be compared directly.

@@ -3,8 +3,9 @@
  * confidence, probability, lane count, distanceFromPreDiverge and on-active-route, off-road and
  * in-tunnel flags, and makes it Parcelable so it can be passed between Android components. It is
  * the type handed to MapMatchingPositionListener.onMapMatchingPosition. Values are filled through
- * the setters. CREATOR rebuilds an instance through the private Parcel constructor, which must
- * read fields in the same order that writeToParcel writes them.
+ * the setters and read back through the matching getters. CREATOR rebuilds an instance through
+ * the private Parcel constructor, which must read fields in the same order that writeToParcel
+ * writes them.
  */
 package com.fenvovel.sdk.location;
 
@@ -78,16 +79,32 @@
         this.vehicleLocation = vehicleLocation;
     }
 
+    public int getConfidence() {
+        return confidence;
+    }
+
     public void setConfidence(int confidence) {
         this.confidence = confidence;
+    }
+
+    public int getProbability() {
+        return probability;
     }
 
     public void setProbability(int probability) {
         this.probability = probability;
     }
 
+    public int getLanes() {
+        return lanes;
+    }
+
     public void setLanes(int lanes) {
         this.lanes = lanes;
+    }
+
+    public double getDistanceFromPreDiverge() {
+        return distanceFromPreDiverge;
     }
 
     public void setDistanceFromPreDiverge(double distanceFromPreDiverge) {
